On this demo screen, four views hide themselves when they are tapped. That choice is lost as soon as the system recreates the activity, for example on rotation: the layout is inflated afresh and every view the user tapped away is back. Views that were hidden should still be hidden after a recreation, and views that were not tapped should look as the layout defines them. A fresh start of the screen should still begin with nothing tapped away. This matters because turning the device should not quietly undo what the user just did.

The screen's only interaction is that a tap on one of four views makes that view INVISIBLE. The listener does this directly on the view it captured, and nothing else takes note of it. The fact that a view was tapped away therefore lives only in the visibility of a view object that belongs to the current activity instance.

When Android recreates the activity, onCreate runs again on a new instance, inflates the layout and looks the views up afresh. The framework does save some view state on its own, but plain visibility is not part of it. savedInstanceState arrives in onCreate and goes to super, and the activity never puts anything of its own into such a bundle. So the new views start with whatever the layout says, and the taps are forgotten.

The natural remedy is the pair the platform offers for this: write a small record in onSaveInstanceState and read it back in onCreate. Handling the configuration change without a restart would cover rotation, but not the case where the process is killed in the background and the screen is rebuilt later. It would also have to be arranged outside this class. Static fields fail on process death too, and they would leak the hidden state into a fresh launch, where the screen ought to start clean.

For the record itself I prefer a boolean array with one flag per view over a list of resource ids. Ids are assigned at build time, so storing them ties the bundle to one particular build for no benefit. Positions only need a fixed order, which I get by collecting the four locals into one array field, in the order view1 to view4. Saving and restoring both walk that array, so there is no second list of ids to keep in step with the lookups.

I do not want separate flags maintained by the listeners. The visibility already says everything, and a parallel set of booleans could drift from it. Reading getVisibility at save time means the four listeners can stay as they are. A comment next to the first one should say that the INVISIBLE value is now also what gets saved, because someone who later switches a listener to GONE would otherwise break the restore without noticing.

Take a user who taps the second and fourth views and then rotates. Under the present code the bundle holds nothing about this, and after the rotation both views are back as the layout defines them. With the change, the array saved under the hidden_views key is false, true, false, true, and the new instance sets view2 and view4 to INVISIBLE before it goes on to routeToImageView. If nobody taps anything, all four flags are false and the restore touches no view at all.

Restoring should only ever hide. A false flag means the view was not INVISIBLE at save time, which is not the same as VISIBLE: a layout might declare a view GONE, and forcing it visible would be a new bug. Leaving such views alone keeps the layout in charge of them. A view that the layout itself declares INVISIBLE is saved as true and set to INVISIBLE again, which is harmless.

The bundle needs a little care. On a fresh launch savedInstanceState is null, so the restore is skipped and the screen starts as it does today. A bundle that exists but lacks the key gives null from getBooleanArray, and one written with a different number of views would give an array of another length. In both cases the positions cannot be trusted, so the method returns without hiding anything rather than guess or run past the end of the array.

Order inside onCreate matters as well. The restore has to come after the fourth listener is wired, because only then are all the lookups done and the array can be built. Placing it right before the forwarding chain leaves the later steps in their present order. In onSaveInstanceState I call super first, so the framework's own view state is still written. The array is always set by then, since the platform does not save an instance whose onCreate threw. The comment at the top of the source lists the steps of onCreate in order, so it has to mention the new one.

A test should click two of the views, recreate the activity and assert that exactly those two are INVISIBLE while the others keep their layout visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch with no saved state should hide nothing. It still has to be checked whether the manifest lets this activity handle rotation itself; if it does, the loss probably shows only after process death, and the same code covers that.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout, wires four of its views to hide themselves when tapped, runs a short
- * forwarding chain that ends in showImageView, fills a local ResourceKeys with thirteen strings
- * and shows a toast. The steps run in that order inside onCreate on the main thread.
+ * Inflates a layout, wires four of its views to hide themselves when tapped, hides again those
+ * that were hidden before a recreation, runs a short forwarding chain that ends in showImageView,
+ * fills a local ResourceKeys with thirteen strings and shows a toast. The steps run in that order
+ * inside onCreate on the main thread. onSaveInstanceState records which of the four are hidden.
  */
 package com.bellenix.xunai.extra2.tianai.widgets2;
 
@@ -14,6 +15,15 @@
 import com.hywh.tcata.R;
 
 public class ImageViewDemoActivity extends Activity {
+    /** Saved-state key of a boolean array with one hidden flag per entry of tapToHideViews. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, assigned in onCreate. The position in this array
+     * ties a saved flag to its view, so the order has to be the same when saving and restoring.
+     */
+    private View[] tapToHideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,7 +32,8 @@
         // is null and setOnClickListener throws.
         final View view1 = findViewById(R.id.jumxhbwagg);
         // The anonymous listener captures the final local, so each listener hides exactly its own
-        // view, using INVISIBLE so the layout space stays reserved.
+        // view, using INVISIBLE so the layout space stays reserved. That visibility is also the
+        // only record of the tap: onSaveInstanceState looks for INVISIBLE, not for GONE.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +62,13 @@
             }
         });
 
+        // All four lookups are done here, so the saved flags can be matched to their views. The
+        // bundle is null on a fresh start, which leaves every view as the layout defines it.
+        tapToHideViews = new View[] {view1, view2, view3, view4};
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+
         // Path is routeToImageView, C, E, F, B, D, then showImageView; the call returns before any
         // field below is set.
         routeToImageView();
@@ -74,6 +92,35 @@
         Toast.makeText(this, getString(R.string.hurtarhuwy), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden. The framework does not save visibility by
+     * itself, so without this a recreated activity would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views whose flag is set and leaves the others as the layout defines them. Flags
+     * that are missing or do not match the number of views are ignored.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != tapToHideViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void routeToImageView() { routeToImageViewC(); }
 
     void routeToImageViewC() { routeToImageViewE(); }
